When a caller passes the date range end-first, with the start after the end, the survey counts come back as an empty array with no sign of what went wrong. A reversed range should be read as the same period in the right order, so the dashboard still shows the counts.

runClusterCSAT binds startPeriod and endPeriod straight into "s.creationtime BETWEEN ? AND ?". SQL BETWEEN is inclusive and needs the lower bound first. If the bounds arrive reversed, no row can match, and the loop never runs. The method then returns an empty JSONArray, and nothing but getData's debug line of the raw parameters tells that apart from a tenant that really has no surveys. For example, start 2000 and end 1000 today give "BETWEEN 2000 AND 1000" and an empty result, even if there are surveys with creationtime 1500. The dashboard code calls getData with several argument orders across its reports, so a slip in the order of the two times is easy to make and hard to notice.

I could reject the call or throw. But the method's contract is to log errors and return what it has, so an exception would break that. Returning an empty array is what already happens and is the problem itself. Swapping the two values is the least surprising reading, because a reversed pair still names one clear period. I put the swap at the top of runClusterCSAT, before the parameters are bound, rather than in getData. The file header says getData only logs and delegates, and I want that to stay true. I still have to update the header comment so it says the range gets normalised. I also log a debug line when the swap happens, in the same format as the method's other debug output, so the correction can be traced.

Equal bounds are not reversed and stay as they are, because BETWEEN with equal values still matches that exact instant. The check is a strict greater-than, so an ordered range goes through untouched. Calls that pass ordered ranges today get exactly the same query and results. A test should pin down that a reversed call (2000, 1000) returns the same array as (1000, 2000), and that (1500, 1500) still counts only surveys created at 1500.

After the change, start 2000 and end 1000 bind as "BETWEEN 1000 AND 2000", and the survey at 1500 is counted under its profile or group.

@@ -1,7 +1,9 @@
 /*
  * Counts survey results per profile name or per group name, split by media channel, for one tenant
  * and time range, returning one JSON object per name. getData only logs and delegates to
- * runClusterCSAT; errors are logged, and the array built so far is returned.
+ * runClusterCSAT; errors are logged, and the array built so far is returned. A time range
+ * given with its start after its end is swapped into order before querying, so it counts
+ * the same period instead of matching nothing.
  */
 package com.renbelio.HFNReports;
 
@@ -36,6 +38,16 @@
 
 	private  JSONArray runClusterCSAT(Long tenantId, long startPeriod, long endPeriod, int type) {
 		JSONArray result = new JSONArray();
+
+		// BETWEEN needs the lower bound first; a reversed range would otherwise match no rows
+		// and look like a tenant without surveys.
+		if (startPeriod > endPeriod) {
+			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::runClusterCSAT - swapping reversed range [%s] > [%s]",
+					tenantId.toString(), startPeriod, endPeriod);
+			long lvSwap = startPeriod;
+			startPeriod = endPeriod;
+			endPeriod = lvSwap;
+		}
 
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer(tenantId);) {
 
